The refused-upload test is meant to show that a post can be sent again from the same screen, but its second attempt proves nothing: the outcome left by the first refusal already satisfies the wait and the check. The retry should be judged on its own outcome, and the test should fail if the second upload never reaches the server or loses its text or pictures.

The release helper starts the upload service by hand and then loops while ActivityHome.jump is 0, for at most 100 rounds of 50 ms. That works as long as jump is 0 when the service starts. The refusal test calls the helper twice on one post screen, and the first call ends with jump at 3. Nothing in the helper puts it back, so unless the post screen clears it on the way, the second call finds 3 already there, skips the loop and returns before the second upload has said anything.

The check that follows is equally blind. With jump at 3 from the first attempt, the second assertEquals(3, ActivityHome.jump) passes if the retry is refused, and also if it hangs or never sends a request. Setting jump to 0 just before the service starts makes the same inputs tell these apart: a refused retry moves 0 to 3 and passes, while a silent one leaves 0 after the five seconds and fails with 3 expected and 0 found. A first attempt that starts from 0 behaves as it does now.

I put the reset in the helper, not between the two calls in the test, because the wait is what depends on it and any later test that releases twice gets it too. I place it after the release button and the dialog have done their work, directly before the service starts, so the post screen still meets whatever value the previous attempt left when the user presses the button. The price is that the helper does not show whether the screen clears the value itself; that would be a separate check.

A fresh outcome still does not show what was sent, so the test also looks at the server's request log. It remembers how many uploadWeibo requests exist after the first refusal, requires at least one, and requires more after the retry. I compare counts instead of demanding exactly one and two, because the HTTP layer may probably repeat a request on its own, and that is not what this test is about. The last request must carry the typed text, and its file names must equal those of the first, so a screen that drops its pictures after a refusal, sending none where the first attempt sent some, is caught.

Two assumptions need checking against the rest of the test support: that the stand-in server logs an uploadWeibo request even when no reply is prepared for it, and that the cropped picture keeps its name between attempts, which is likely since the crop step is not repeated. The 300 ms pause and the check that the screen stays open remain after the retry, and they now run once that attempt's own result is in, so a late close following the second refusal has a fair chance to show.

@@ -112,10 +112,13 @@
         // running, so the service is built and started by hand.
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ServiceUploadWeibo.class.getName(), upload.getComponent().getClassName());
+        // An earlier upload in the same test leaves its outcome in jump; it is cleared here so that
+        // the poll below waits for this upload and not for the old value.
+        ActivityHome.jump = 0;
         // Starts the service with flags 0 and startId 1, which runs onStartCommand once.
         Robolectric.buildService(ServiceUploadWeibo.class, upload).create().startCommand(0, 1);
         // The upload finishes off the main thread; this polls up to 5 s until jump becomes
-        // non-zero, then idles the looper for any posted result.
+        // non-zero, then idles the looper for any posted result. After a timeout jump is still 0.
         for (int i = 0; i < 100 && ActivityHome.jump == 0; i++) {
             Thread.sleep(50);
         }
@@ -156,9 +159,28 @@
         // open.
         Thread.sleep(300);
         assertFalse(post.isFinishing());
+        int refused = uploads().size();
+        assertTrue(refused > 0);
         release(post); // the user tries again on the same screen
         assertEquals(3, ActivityHome.jump);
+        // The second try must reach the server too, with the same text and pictures as the first.
+        ArrayList<StandInServer.Request> sent = uploads();
+        assertTrue(sent.size() > refused);
+        StandInServer.Request again = sent.get(sent.size() - 1);
+        assertEquals("新作山水", again.params.get("content"));
+        assertEquals(sent.get(0).files, again.files);
         Thread.sleep(300); // the poll sees the refusal and stops
         assertFalse(post.isFinishing());
     }
+
+    /** The uploadWeibo requests the server has logged so far, oldest first. */
+    private ArrayList<StandInServer.Request> uploads() throws Exception {
+        ArrayList<StandInServer.Request> uploads = new ArrayList<StandInServer.Request>();
+        for (StandInServer.Request request : server.requests()) {
+            if ("uploadWeibo".equals(request.act)) {
+                uploads.add(request);
+            }
+        }
+        return uploads;
+    }
 }
